The payment result dialog loses its content when Android rebuilds it. This happens after a rotation, a theme or locale change, or when the process is restored. The message and package name exist only in fields set by the constructor. A recreated dialog therefore shows the generic "Success!" text and an empty package line. It also stops sending the user home after a successful purchase or package change. The dialog should look and behave the same after recreation as it did when first shown, whichever constructor the caller used.

The dialog gets its content from the three-argument constructor, which stores `listener`, `message` and `packageName` in plain fields. Nothing else records them. A DialogFragment is owned by the FragmentManager, though. When the host activity is destroyed and recreated, the framework restores the fragment itself through the public no-argument constructor. That constructor assigns nothing, so on the restored instance `message` and `packageName` are both null.

The effect in `onCreateDialog` is easy to trace. The display code falls back to "Success!" when `message` is null or empty, and to an empty string for the package text. A restored dialog is therefore never blank, but it is wrong. Both click handlers then compare the raw `message` field against the three fixed success strings with `equals` on the literal. Null never matches, so neither the close icon nor the start button starts MainHomeActivity any more.

Take a caller that shows the dialog with "Package successfully changed!" and "Package: FREE", as the package selector and package change screens do. Today, before rotation, the dialog reads "Package successfully changed!" / "Package: FREE", and tapping the start button redirects home with FLAG_ACTIVITY_CLEAR_TOP. After rotation it reads "Success!" with an empty package line, and the same tap only calls the listener. The user stays on the payment screen, which is the opposite of what a completed purchase should do. With the state carried across recreation, the rotated dialog again reads "Package successfully changed!" / "Package: FREE", and the tap redirects exactly as before.

The listener is less of a problem than the texts. `onAttach` already replaces `listener` with the host context whenever the host implements PaymentSuccessDialogListener. The hosts that create this dialog all appear to implement the interface, so after recreation the listener is probably rebuilt by the existing code. The text fields are the only part that truly disappears. A listener object cannot be put into a Bundle anyway, so the fix covers only the two strings.

There are two obvious ways to persist the strings. One is to put them into `setArguments` in the three-argument constructor, the usual factory-style pattern. The other is to write them out in `onSaveInstanceState` and read them back from the `savedInstanceState` that the framework already passes into `onCreateDialog`. I prefer the saved-state route. `message` and `packageName` are public fields, so some code may assign them after construction. An arguments Bundle captured in the constructor would silently bring back the stale constructor values and overwrite such assignments. Saving the current field values at save time records whatever the dialog actually displayed.

The saved-state route also leaves the constructors unchanged. Every existing `new PaymentSuccessDialog(this, "...", "...")` call compiles and behaves identically. The no-argument constructor stays public and empty, as the framework requires. It only gets a comment saying why it exists and why it assigns nothing.

Restoring happens at the top of `onCreateDialog`, before the texts are set and before the click listeners capture anything. The handlers read `message` when they run, not when they are created. Even so, restoring first keeps the whole method consistent with the restored state. I guard each read with `containsKey`. A bundle that for some reason lacks a key then leaves the field as it is rather than forcing it to null. When `savedInstanceState` is null, on the very first creation, nothing changes and the constructor values are used as today.

Null needs a moment's thought. If a caller passed null as the message, `putString` stores null and `getString` returns null. The restored dialog again shows "Success!" and does not redirect, just like the original instance. The existing comment saying a null message never redirects remains true. I reword it slightly so it no longer implies that null only comes from the caller: after this fix, a null on a restored dialog means the caller really passed null. An empty message is stored and restored as an empty string, so the display fallback and the redirect rule give the same results as before.

The keys are private string constants inside the class. They only have to stay stable between a save and a restore within one installation of the app. No server and no persisted data outside the fragment state depend on them, so no protocol or stored format is affected. I give them a class-specific prefix so they cannot collide with anything DialogFragment stores in the same bundle. `super.onSaveInstanceState(outState)` is called first, so the dialog's own saved state, such as whether it is showing, is written as before.

Two comments become inaccurate or incomplete and need mending. The class header should say that the message and package name survive recreation. The note in `onAttach` says that a host not implementing the interface leaves "the constructor's listener" in place. On a restored instance there is no constructor listener, and the field simply stays null. The null checks in both click handlers already cover that case. I update the comment so it describes both situations instead of implying a listener always exists.

The change is deliberately narrow. The start button still does not dismiss the dialog. Both handlers still share the same exact, case-sensitive match against the three strings, and the close icon still dismisses before notifying. Those are current behaviours that callers may depend on, and they are unrelated to state loss.

A test should pin down the round trip. Create the dialog with "Movie purchased successfully!" and a package name, and drive it through a recreation, for example with a FragmentScenario and `recreate()`. Then check that the message and package TextViews show the original strings and that clicking the start button fires the redirect intent to MainHomeActivity. A second case should create the dialog with a null message, recreate it, and check that it still shows "Success!" and does not redirect. A third should confirm that a first-time creation with no saved state shows the constructor values unchanged.

@@ -4,6 +4,9 @@
  * handlers share one rule: if the message exactly equals one of three fixed success strings, they
  * also start MainHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the close icon calls dismiss
  * itself. onAttach swaps in the host activity as the listener when it implements the interface.
+ * The message and package name are kept in the saved instance state, so a dialog rebuilt by the
+ * framework after a configuration change or process restore shows the same texts and keeps the
+ * same redirect behaviour.
  */
 package com.calvinia.ott_android.dialog;
 
@@ -27,6 +30,9 @@
 
 public class PaymentSuccessDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "PaymentSuccessDialog.message";
+    private static final String STATE_PACKAGE_NAME = "PaymentSuccessDialog.packageName";
+
     public PaymentSuccessDialogListener listener;
     public String message;
     public String packageName;
@@ -35,6 +41,8 @@
     public Button startStreamingBtn;
     public ImageView closeImg;
 
+    // Used by the framework when it recreates the dialog. The texts are then restored from the
+    // saved instance state in onCreateDialog, and the listener from the host in onAttach.
     public PaymentSuccessDialog() {
     }
 
@@ -47,13 +55,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog comes from the no-argument constructor, so message and packageName
+        // start out null. Take back the values that were shown before it was destroyed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+                packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.custom_layout_payment_success_dialog, null);
         msg = view.findViewById(R.id.paymentSuccessTxt);
         packageText = view.findViewById(R.id.paymentSuccessPackageTxt);
 
         // A null or empty message falls back to "Success!" on screen. The redirect checks compare
-        // the raw field, though, so a null message never redirects.
+        // the raw (possibly restored) field, though, so a message the caller left null never
+        // redirects.
         msg.setText(message != null && !message.isEmpty() ? message : "Success!");
         packageText.setText(packageName != null && !packageName.isEmpty() ? packageName : "");
 
@@ -99,11 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         // A host that does not implement the interface only gets the exception printed, and the
-        // constructor's listener stays in place.
+        // constructor's listener stays in place. On a recreated dialog there is no constructor
+        // listener, so it then stays null and the click handlers skip the callback.
         try {
             listener = (PaymentSuccessDialog.PaymentSuccessDialogListener) context;
         } catch (ClassCastException e) {
